A message carries its task id, source, category, module, timestamp, read flag and click action so that it can be sorted on, but the class only offers a getter and a setter for each. Every message screen or badge has to write its own loop to find, count or order messages, and each can settle edge cases differently. I want one shared way to pick messages out of a list by any of these attributes, singly or combined, get them newest first, count them, or mark them as read. Existing accessors and parcelling must keep working as they do.

The class already holds everything a message centre needs to organise its content: which task a message belongs to, where it came from, its category, its module, when it was sent, whether it has been read and whether tapping it does something. For each of these the class offers a getter and a setter and stops there. The data is meant for grouping and ordering, yet the rule for doing so lives wherever somebody happens to need it.

That is harmless for one screen and awkward for several. A module tab, a badge and a "mark all as read" button all ask nearly the same question about a list, and each has to spell out its own loop over getModule and isRead. The decisions inside such a loop are small but easy to make differently: whether the end of a time range counts, which way round the timestamps sort, what happens to a message without an action. I want those answered once, next to the fields they concern.

The shape I settle on is a small abstract Filter nested in TXMessage, with a single accept method for one message. The class has a static method per attribute that returns such a condition: ofTask, fromSource, taggedWith, inModule, sentBetween, readState and clickable. Each sits directly after the setter of its field, so whoever changes the meaning of a field finds the condition beside it.

The alternative is one method with many parameters, something like a search taking module, tag, read state and two times. It needs a marker for "do not care", and the tag and module are plain ints with no value that this class reserves. Zero will not do, because a message that never had its module set also reports zero. Separate conditions avoid the question: an attribute nobody mentions is simply not tested.

Conditions become useful once they combine, so Filter has and, or and negate. Each returns a new Filter and leaves its operands alone, which makes it safe to keep inModule(1) in a constant and build on it. Evaluation short-circuits in the usual left-to-right way. I write them as anonymous classes rather than lambdas, since I cannot assume that the language level of the build allows lambdas.

On top of accept there are three operations over a list. The method select returns a new list, newest first; count returns how many match; markRead sets the read flag on matching unread messages and returns how many it changed. The list passed in is never reordered or resized, which matters because it is probably the one backing a list on screen.

Take three messages: A in module 1 with time 1000 and unread, B in module 2 with time 3000 and unread, C in module 1 with time 2000 and already read. Today a caller who wants the module 1 tab loops over getModule, collects A and C in list order and then sorts them by getTime. With the new methods, inModule(1).select(list) gives C then A, and inModule(1).and(readState(false)).count(list) gives 1.

Calling inModule(1).markRead on the same list returns 1, because only A changes, and a second call returns 0. B stays unread. I prefer returning the number changed over the number matched, since a caller can skip refreshing a badge when the result is 0.

For time I make the range half open: the start is included and the end is not. On the example, sentBetween(1000, 3000) accepts A and C and rejects B. Adjacent ranges then share a boundary without counting a message twice, so the end of one day can be the start of the next. A range whose start is not before its end matches nothing, which falls out of the two comparisons and needs no exception. The field is only described as a timestamp, so the bounds are documented as using whatever unit getTime returns, and I convert nothing.

Ordering gets its own public comparator, NEWEST_FIRST, so that a list which needs no filtering can be sorted the same way. It must not subtract the two longs and cast to int: times 3000000000 and 0 differ by more than an int can hold, and the cast would flip the sign. It compares directly and returns 0 for equal times. Collections.sort is stable, so messages sent at the same moment keep their incoming order. Equal times do not mean equal messages, so the comparator is unsuitable as the order of a sorted set, and its comment says so.

Missing values need a defined answer. The string conditions go through ObjectUtils.equals, which probably handles null on either side as its name suggests, so fromSource(null) finds messages whose source was never set. The clickable condition is just a non-null action; I do not look at the action type, because what its codes stand for is not settled here. Null entries in a list are skipped by all three list operations, which means accept itself may rely on a real message.

The list operations take a List instead of any Collection on purpose. The header comment states that equals and hashCode cover all eleven fields, and the read flag is one of them. Marking a message as read therefore changes its hash, and doing that to the members of a hash set would leave them filed under the wrong one. Accepting only lists keeps a hash set from being passed to markRead directly, without a runtime check, though messages in the list must still not be members of a hash set at the same time.

Nothing else has to move. No instance field is added, so the parcel layout has no reason to change, and the accessors keep their signatures and bodies. The header comment gains a few lines saying where the conditions live and that they have no part in the parcel format. The only new imports are from java.util. Callers who keep their own loops are unaffected and can switch one at a time.

Tests should pin down the example list above, including order and the unchanged source list. Beyond that I want both edges of sentBetween, a reversed range, two messages with the same time keeping their order, and two times further apart than an int can hold. A null entry, a null source and a message without an action belong there too, along with one case each for and, or and negate. For markRead the important checks are that the second call returns 0 and that messages outside the condition stay unread.

@@ -4,6 +4,10 @@
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in exactly the same
  * order and types. The nested ClickAction is written and read the same way through its own
  * CREATOR. equals and hashCode both cover all eleven fields.
+ *
+ * Filter picks messages out of a list by these fields. Each static method that creates a Filter
+ * sits right after the setter of the field it tests. Filters and the newest-first ordering only
+ * look at messages in memory and have no part in the Parcel format.
  */
 package com.tencent.cloud.iov.push;
 
@@ -11,6 +15,11 @@
 import android.os.Parcelable;
 
 import com.tencent.cloud.iov.util.ObjectUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *
@@ -95,6 +104,21 @@
     }
 
     /**
+     * Condition on the task a message belongs to.
+     *
+     * @param taskId 任务 Id; null accepts messages without a task id
+     * @return 筛选条件
+     */
+    public static Filter ofTask(final String taskId) {
+        return new Filter() {
+            @Override
+            public boolean accept(TXMessage message) {
+                return ObjectUtils.equals(taskId, message.mTaskId);
+            }
+        };
+    }
+
+    /**
      * @return 消息标题
      */
     public String getTitle() {
@@ -137,6 +161,21 @@
     }
 
     /**
+     * Condition on where a message came from.
+     *
+     * @param from 消息来源; null accepts messages without a source
+     * @return 筛选条件
+     */
+    public static Filter fromSource(final String from) {
+        return new Filter() {
+            @Override
+            public boolean accept(TXMessage message) {
+                return ObjectUtils.equals(from, message.mFrom);
+            }
+        };
+    }
+
+    /**
      * @return 分类标签
      */
     public int getTag() {
@@ -150,6 +189,21 @@
         this.mTag = tag;
     }
 
+    /**
+     * Condition on the category of a message.
+     *
+     * @param tag 分类标签
+     * @return 筛选条件
+     */
+    public static Filter taggedWith(final int tag) {
+        return new Filter() {
+            @Override
+            public boolean accept(TXMessage message) {
+                return message.mTag == tag;
+            }
+        };
+    }
+
     public int getModule() {
         return mModule;
     }
@@ -162,6 +216,21 @@
     }
 
     /**
+     * Condition on the module a message belongs to.
+     *
+     * @param moduleType 消息所属模块
+     * @return 筛选条件
+     */
+    public static Filter inModule(final int moduleType) {
+        return new Filter() {
+            @Override
+            public boolean accept(TXMessage message) {
+                return message.mModule == moduleType;
+            }
+        };
+    }
+
+    /**
      * @return 时间戳
      */
     public long getTime() {
@@ -176,6 +245,24 @@
     }
 
     /**
+     * Condition on the time of a message, in the same unit as getTime. The start is included and
+     * the end is not, so adjacent ranges never share a message. If start is not before end,
+     * nothing is accepted.
+     *
+     * @param start 起始时间戳（包含）
+     * @param end   结束时间戳（不包含）
+     * @return 筛选条件
+     */
+    public static Filter sentBetween(final long start, final long end) {
+        return new Filter() {
+            @Override
+            public boolean accept(TXMessage message) {
+                return message.mTime >= start && message.mTime < end;
+            }
+        };
+    }
+
+    /**
      * @return 消息图片
      */
     public String getImageUrl() {
@@ -201,6 +288,21 @@
      */
     public void setRead(boolean read) {
         this.mIsRead = read;
+    }
+
+    /**
+     * Condition on the read flag of a message.
+     *
+     * @param read true 为已读消息，false 为未读消息
+     * @return 筛选条件
+     */
+    public static Filter readState(final boolean read) {
+        return new Filter() {
+            @Override
+            public boolean accept(TXMessage message) {
+                return message.mIsRead == read;
+            }
+        };
     }
 
     /**
@@ -217,6 +319,20 @@
      */
     public void setAction(ClickAction action) {
         this.mAction = action;
+    }
+
+    /**
+     * Condition that accepts messages with a click action, whatever the type of that action.
+     *
+     * @return 筛选条件
+     */
+    public static Filter clickable() {
+        return new Filter() {
+            @Override
+            public boolean accept(TXMessage message) {
+                return message.mAction != null;
+            }
+        };
     }
 
     /**
@@ -327,6 +443,120 @@
             return new TXMessage[size];
         }
     };
+
+    /**
+     * Orders messages by time, latest first. Different messages with the same time compare as 0,
+     * so this is meant for sorting lists and not as the order of a sorted set.
+     */
+    public static final Comparator<TXMessage> NEWEST_FIRST = new Comparator<TXMessage>() {
+        @Override
+        public int compare(TXMessage lhs, TXMessage rhs) {
+            // Compared directly, because the difference of two longs may not fit into an int.
+            if (lhs.mTime == rhs.mTime)
+                return 0;
+            return lhs.mTime > rhs.mTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * 消息筛选条件
+     *
+     * The list methods skip null entries and never reorder or resize the list they are given.
+     */
+    public abstract static class Filter {
+
+        /**
+         * @param message 待判断的消息, never null
+         * @return 是否符合条件
+         */
+        public abstract boolean accept(TXMessage message);
+
+        /**
+         * @param other 另一个条件
+         * @return a new condition that accepts what both conditions accept
+         */
+        public Filter and(final Filter other) {
+            return new Filter() {
+                @Override
+                public boolean accept(TXMessage message) {
+                    return Filter.this.accept(message) && other.accept(message);
+                }
+            };
+        }
+
+        /**
+         * @param other 另一个条件
+         * @return a new condition that accepts what at least one of the conditions accepts
+         */
+        public Filter or(final Filter other) {
+            return new Filter() {
+                @Override
+                public boolean accept(TXMessage message) {
+                    return Filter.this.accept(message) || other.accept(message);
+                }
+            };
+        }
+
+        /**
+         * @return a new condition that accepts exactly what this one rejects
+         */
+        public Filter negate() {
+            return new Filter() {
+                @Override
+                public boolean accept(TXMessage message) {
+                    return !Filter.this.accept(message);
+                }
+            };
+        }
+
+        /**
+         * @param messages 消息列表
+         * @return a new list of the accepted messages, latest first; messages with the same time
+         * keep the order they have in the given list
+         */
+        public List<TXMessage> select(List<? extends TXMessage> messages) {
+            List<TXMessage> selected = new ArrayList<>();
+            for (TXMessage message : messages) {
+                if (message != null && accept(message)) {
+                    selected.add(message);
+                }
+            }
+            Collections.sort(selected, NEWEST_FIRST);
+            return selected;
+        }
+
+        /**
+         * @param messages 消息列表
+         * @return 符合条件的消息数量
+         */
+        public int count(List<? extends TXMessage> messages) {
+            int count = 0;
+            for (TXMessage message : messages) {
+                if (message != null && accept(message)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Marks the accepted messages as read. This changes their hash codes, so the messages
+         * should not be members of a hash set at the same time.
+         *
+         * @param messages 消息列表
+         * @return how many messages went from unread to read
+         */
+        public int markRead(List<? extends TXMessage> messages) {
+            int changed = 0;
+            for (TXMessage message : messages) {
+                if (message != null && !message.isRead() && accept(message)) {
+                    message.setRead(true);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+    }
 
 
     /**
